The element-to-key rules in getNodes are hard to read and hard to extend. Each element name is tested in its own if/else branch. The three data names are matched by looping over every attribute of every element and repeating the same three-part condition for each value. The rule that message is stored as error_message is buried in a comment in the middle of that chain. The rules should read as one table of names and keys. The map returned for any response must stay exactly as it is today, and the code must still build on an older Java level.

Today getNodes runs every element through a four-branch if/else chain that compares node.getName() with "category", "action", "code" and "message". Each branch stores the trimmed text, and the only irregular mapping is message to error_message. Before that chain it fetches node.attributes(), and after the chain it loops over all of them. For each attribute it repeats the test that the element is data, the attribute is name, and the value equals one of three literals, and it stores the trimmed text under that literal. The local variables name and value in that loop are assigned and never read.

Two things make this awkward. The per-element mapping is really a table of four name/key pairs, written out as control flow. The data handling runs a loop where a single lookup is meant: an element has at most one attribute named name, so the loop does one useful comparison and repeats the element check for each value. Adding a new field means copying a branch and changing two string literals in it, and the error_message exception is easy to miss.

I want the rules stated as data. One static map sends element names to output keys, with message going to error_message. One static set holds the accepted values of the name attribute on data elements. getNodes then does one map lookup for the element name. For data elements it reads the name attribute with node.attributeValue("name") and checks whether the set contains it. dom4j already provides attributeValue, it returns null when the attribute is absent, and a HashSet's contains(null) returns false, so I need no separate null guard. The comment about error_message moves to the table's javadoc, where the mapping is defined, so it stays true.

The code suggests a switch on the element name, but I avoid it. The file still uses an anonymous EntityResolver and spells out new HashMap<String,String>() without the diamond, which suggests it targets an older Java level where a switch on String would not compile. A static HashMap filled in a static block, plus a HashSet built from Arrays.asList, works on any level the file already needs. The set needs new imports for Arrays, HashSet and Set. The Attribute import is no longer used and goes. List stays because the child loop still uses it.

The order of puts within one element stays the same: the element-name rule runs before the data rule, as now. The two rules can never both apply, because data is not a key of the table. Recursion over node.elements() is untouched, so later elements still overwrite earlier ones with the same key, exactly as before. The shared static map and Xml2Map are unchanged, so callers get the same keys and values.

There is one subtle case. The old loop compared attr.getName(), which is the local name, so a data element carrying both name and a prefixed x:name would have had both checked. attributeValue("name") probably returns the first attribute with that local name, since dom4j matches on getName() too. Such input is not plausible in these responses, and XML forbids two plain name attributes anyway.

Take an example: a response containing message with text " bad ", a data element with name="isdefault" and text 1, and a data element with name="color" and text red. Today the chain yields {error_message=bad, isdefault=1}: the color value matches none of the three literals. Under the table, message looks up to error_message, isdefault is in the set, and color is not, so the result is again {error_message=bad, isdefault=1}. A second example, a code element with an attribute name="avatarstyle" and text 0, gives {code=0} in both versions, because the data check applies only to elements called data.

A test should feed a response containing every one of the seven keys plus an unlisted data name. It should assert the exact resulting map, including that message surfaces only as error_message and never as message. It should also cover a data element with no name attribute, which must add nothing and must not throw.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -25,6 +27,22 @@
 	 * Made new by each Xml2Map call, so a response's map holds only its own keys.
 	 */
 	private static HashMap<String,String> map = new HashMap<String,String>();
+	/**
+	 * Element names read into the map, each with the key its trimmed text is stored under. The
+	 * message text goes in as error_message, not message as in PasswordXml2Map and VerifyXml2Map.
+	 */
+	private static final HashMap<String,String> ELEMENT_KEYS = new HashMap<String,String>();
+	static {
+		ELEMENT_KEYS.put("category", "category");
+		ELEMENT_KEYS.put("action", "action");
+		ELEMENT_KEYS.put("code", "code");
+		ELEMENT_KEYS.put("message", "error_message");
+	}
+	/**
+	 * Values of the name attribute of data elements whose trimmed text is stored under that value.
+	 */
+	private static final Set<String> DATA_NAMES = new HashSet<String>(Arrays.asList(
+			"enablenotify", "isdefault", "avatarstyle"));
 	public static HashMap<String,String> Xml2Map(String xml) {
 		map = new HashMap<String,String>();
 		try {
@@ -55,37 +73,16 @@
 	}
 
 	public static void getNodes(Element node) {
-		List<Attribute> listAttr = node.attributes();// 获得节点所有的属性
-		if (node.getName().equals("category")){
-			map.put("category", node.getTextTrim());
-		}else 
-		if (node.getName().equals("action")){
-			map.put("action", node.getTextTrim());
-		}else 
-		if (node.getName().equals("code")){
-			map.put("code", node.getTextTrim());
-		}else 
-		if (node.getName().equals("message")){
-			// The message text is keyed error_message here, not message as in PasswordXml2Map and
-			// VerifyXml2Map.
-			map.put("error_message", node.getTextTrim());
+		String key = ELEMENT_KEYS.get(node.getName());
+		if (key != null){
+			map.put(key, node.getTextTrim());
 		}
-		
-		
-		for (Attribute attr : listAttr) {// 遍历节点属性
-			String name = attr.getName();// 属性名称
-			String value = attr.getValue();// 属性值
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("enablenotify")){
-				map.put("enablenotify", node.getTextTrim());
-			}else
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("isdefault")){
-				map.put("isdefault", node.getTextTrim());
-			}else
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("avatarstyle")){
-				map.put("avatarstyle", node.getTextTrim());
+
+		// 数据节点按其 name 属性值存入
+		if (node.getName().equals("data")){
+			String dataName = node.attributeValue("name");
+			if (DATA_NAMES.contains(dataName)){
+				map.put(dataName, node.getTextTrim());
 			}
 		}
 
